The macro tab tests check the stored "macro_signals" entry for the day only after a first load that succeeds. Nothing checks what a failed load leaves on disk, or whether a load that succeeds through 重试 is kept. An entry written by a failure, or a missing one after a retry, would go unnoticed. Cover both outcomes, and keep the existing first-load check as strict as it is.

The first-load test opens the tab against the demo response, asserts one call on the signals path, then polls DiskJsonCache until "macro_signals" reads back and expects a score of 62. The polling is written inline, so the knowledge that the write lands after the screen loads belongs to that one test. A load that goes wrong first and right second is a different route to the same entry, and this check does not touch it. The day's entry matters there because it decides whether the next opening needs the network at all.

Two facts are worth pinning. After the error block appears, the day must have no entry, since an empty or default response stored at that point could later pass for today's reading. After 重试 brings the demo headline, the entry must exist and carry the demo's score. I put both in one test, because the absence before the retry is what gives the presence after it a meaning: the 62 can then only come from the second load.

Both checks need the same read, so I move the polling loop into a helper, cachedToday, instead of copying it. The two uses want different patience, though. Waiting for a value should keep the present limit of 50 reads with 50 ms between them, about 2.5 s of delay. Waiting to see that nothing turns up always runs to the limit, so the same 50 would cost that whole time on every passing run. A tries parameter with a default of 50 settles this, and the absence check passes 5, which is about 250 ms of delay. A single immediate read would be cheaper still, but it could run before a late write and pass wrongly. Five reads narrow that window without closing it, which I accept for a negative check.

Take the demo response first. The inline loop yields a response whose score is 62, and cachedToday() yields the same, since the loop body, the serializer and the default count are unchanged. Now take a null today. The helper with tries = 5 reads null each time and returns null, so assertNull holds. If a failure did store a default response, one of those reads would return it and the assertion would fail. If the retry stored nothing, cachedToday() would give up after 50 reads, and the comparison would be 62 against null, which fails as it should.

The retry presumably goes through the same loading code as the first opening, so I expect the new test to pass against the app as it stands, but that still has to be checked by running it. The comment about the late write moves to the helper, where the loop now lives, and assertNull needs its import. The call count, texts and screenshot in the first-load test stay as they are.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,17 @@
     private fun top(text: String) =
         app.compose.onAllNodesWithText(text).fetchSemanticsNodes().first().positionInRoot.y
 
+    /**
+     * Returns the day's cached response, or null if none turns up. The cache is written after the
+     * screen loads, so readToday is polled up to [tries] times, 50 ms apart (about 2.5 s by
+     * default), until it returns a value.
+     */
+    private fun cachedToday(tries: Int = 50): MacroSignalsResponse? = runBlocking {
+        var r: MacroSignalsResponse? = null
+        repeat(tries) { if (r == null) { r = DiskJsonCache.readToday(app.ctx, "macro_signals", MacroSignalsResponse.serializer()); delay(50) } }
+        r
+    }
+
     @Test fun scoreStanceHeadlineAndHintLoadThenCacheForTheDay() {
         open()
         app.waitForText("流动性宽松托底,出口走弱压制盈利")
@@ -83,14 +95,20 @@
         app.waitForText("→ 债券优于股票,关注红利资产")
         app.shot("macro")
         assertEquals(1, app.server.calls(path).size)
-        // The cache is written after the screen loads, so readToday is polled up to 50 times, 50
-        // ms apart (about 2.5 s), until it returns a value.
-        val cached = runBlocking {
-            var r: MacroSignalsResponse? = null
-            repeat(50) { if (r == null) { r = DiskJsonCache.readToday(app.ctx, "macro_signals", MacroSignalsResponse.serializer()); delay(50) } }
-            r
-        }
-        assertEquals(62, cached?.score)
+        assertEquals(62, cachedToday()?.score)
+    }
+
+    @Test fun aFailedLoadIsNotCachedButItsRetryIs() {
+        open(today = null)
+        app.waitForText("服务器开小差了,工程师正在排查。")
+        // Polling always runs to its limit when nothing is there, so a few tries are enough to
+        // give a late write the chance to show up.
+        assertNull(cachedToday(tries = 5))
+        app.server.macro.today = MacroStub.demo()
+        app.compose.onNodeWithText("重试").performClick()
+        app.waitForText("流动性宽松托底,出口走弱压制盈利")
+        // There was no entry before the retry, so this score can only come from the second load.
+        assertEquals(62, cachedToday()?.score)
     }
 
     @Test fun todaysCacheIsShownWithoutAsking() {
